The album picker loads the media store page by page while it stays open, but assumes the store never changes between pages and that loads never overlap. If photos arrive after the first page, or a pull happens while a load is still running, the same image can fill two cells, each with its own tick, so the user's choice becomes ambiguous. Every item should appear at most once, and a pull should still reach older media when many new files have arrived. Items added in the same second should keep a fixed order between pages, highest id first.

The picker pages through the media store with a plain offset. GetFiles builds a limit parameter from albums.size() and a count of 30, sorts by DATE_ADDED descending, and onPostExecute appends whatever comes back. That is only right if the rows already loaded still sit at the top of the result, in the same positions, when the next page is requested. Nothing in the task checks this.

The store is shared with the rest of the device, and newest first is the worst order for that assumption. A photo taken or a file downloaded while the picker is open goes in at the front and pushes every loaded row down by one. The next offset then lands on rows the grid already has.

Take 30 loaded items and two photos that arrive before the first pull, in a large library. The present query asks for "30,30", rows 31 to 60 of the shifted order. Rows 31 and 32 are the two items that used to be rows 29 and 30, so they come back, get fresh WeaponAlbum objects, and albums grows to 60 entries with two ids in it twice.

This is more than a cosmetic repeat. Each WeaponAlbum carries its own selected flag, set from selectedIds when the row is read, so two cells for one id can disagree. The header says the validate button merges these flags into the selected list; with two ticked copies of a new item it would probably add the document twice, and with one ticked and one not the result depends on how that merge treats the pair. I want the situation not to arise rather than teach the merge to settle it.

There is a second route to the same fault. onRefresh starts a new GetFiles whatever else is going on, and doInBackground reads albums.size() on the worker thread. If the first load is still running when the user pulls, both tasks can see a size of 0, both request "0,30", and the whole first page lands twice. The progress dialog may make that hard to do by hand, but I do not want correctness to hang on it.

For the first route I give each GetFiles a set of the ids already in albums, copied in its constructor. Both places that create the task do so on the UI thread, so the worker no longer touches albums at all. While reading the cursor, a row whose id is already in the set is counted but not turned into an album. Ids are the right key because they are what selectedIds is matched against.

In the two-photo example the query is still "30,30", but only 28 rows are appended and the list holds 58 distinct items. The next pull asks for "58,30": rows 59 and 60 are known and skipped, and rows 61 to 88 are new. Starting from the number of distinct items re-reads a few rows, which is cheap, and it does not step over anything when the only change is new media.

Skipping alone opens a trap, though. Suppose 60 items are loaded and 35 files arrive. The loaded rows now occupy positions 36 to 95, so "60,30" returns rows 61 to 90, every one of them known. Today that appends 30 repeats; with skipping and nothing else it appends nothing, the size stays 60, and every later pull asks for the same page. So when a full page holds nothing new, the task goes on to the next one in the same run. Here it reads "90,30", skips 5 rows and returns 25 new items, for 85 in total.

That loop must end. A page shorter than 30 is the last one, so it stops there, and it stops as soon as something new is found. I also bound the offset at twice the number of known items: at most that many known rows can lie past the starting offset, so once they are all behind us the next page is the last worth reading. The bound is inclusive, because with 30 loaded and exactly 30 new files the first unseen row is at offset 60. It also protects against a provider that ignores the limit parameter and keeps returning the same rows.

For overlapping loads I keep a reference to the running task in currentLoad, set in onPreExecute and cleared in onPostExecute, both on the UI thread. A pull that arrives while it is set starts nothing. The pull indicator does not get stuck, because the running load calls gvAlbum.onRefreshComplete() when it ends. A reference serves better than a boolean here: if the view is created again while an older load is in flight, a new load takes over currentLoad, and the older one sees that it has been replaced and drops its result instead of mixing it into the new list.

The sort order needs attention too. DATE_ADDED is in seconds, so a batch of copied files can share one value, and SQLite does not promise the order of ties from one query to the next. A tie that falls across a page boundary could show a row twice, which the set would catch, or leave one out, which it would not. Adding _ID descending as a second key fixes the order. Tied items may therefore appear in a different order than they happen to now, which is visible but harmless.

I considered paging by the last seen date and id instead of by offset, which would avoid repeats at the source. It means reworking the selection, whose AND and OR mix already needs care, and it would silently drop any row without a DATE_ADDED once the comparison applied. Keeping the offset query and filtering by id is a smaller step and leaves the selection as it is.

One case stays open. If media is deleted while the picker is up, later rows move forward and an offset can still step over a few of them. That costs a missing cell rather than a contradictory one, and reopening the picker starts again from the first row, so I leave it alone. Callers are unaffected: ParamAddDogFragment and ParamAddWeaponFragment only go through getInstance, and its signature does not change.

A test would need a fake provider that honours the limit parameter. It should pin down the two-photo case giving 58 distinct ids, the 35-file case giving 85 after a single pull, and a store whose size is an exact multiple of 30, where a further pull adds nothing and finishes. A store of exactly 30 rows that ignores the limit should also finish. Beyond those, a pull during a running load should leave one page in the list, and a load whose view has been replaced should add nothing to the new one.

@@ -2,8 +2,9 @@
  * Lets the user pick images, videos and PDF documents from the device's shared media store,
  * keeping any picks made before. The starting picks arrive as the "documents" list (from arguments
  * or saved state), and their ids fill selectedIds, which GetFiles uses to pre-tick loaded items.
- * GetFiles appends pages of 30 rows, newest first, to albums on creation and on each pull at the
- * grid's end. Tapping a cell toggles its selected flag. The validate button merges these flags
+ * GetFiles reads pages of 30 rows, newest first, on creation and on a pull at the grid's end, and
+ * appends to albums only the items not loaded before, since the media store can change while the
+ * picker is open. Tapping a cell toggles its selected flag. The validate button merges these flags
  * into the selected list, stores whether it changed under "param_album_change", and goes back.
  */
 package fr.elnobex.naturapass.fragments.parametres;
@@ -38,6 +39,7 @@
 import fr.elnobex.naturapass.pulltorefresh.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WeaponAlbumFragment extends ParamBaseFragment {
 
@@ -47,6 +49,10 @@
 	private ArrayList<WeaponAlbum> albums, selected;
 	private WeaponAdapter adapter;
 	private ArrayList<String> selectedIds;
+	// Number of media store rows read by one query.
+	private static final int PAGE_SIZE = 30;
+	// The load now running, or null when there is none. Only used on the UI thread.
+	private GetFiles currentLoad;
 	private DisplayImageOptions imageOptions;
 	
 	/**
@@ -97,13 +103,17 @@
 		this.rlValider = (RelativeLayout) rootView.findViewById(R.id.btn_suivant);
 		this.tvTitle = (TextView) rootView.findViewById(R.id.edit_title_tv);
 		this.gvAlbum = (PullToRefreshGridView) rootView.findViewById(R.id.gv_album);
-		// More rows load only when the user pulls at the bottom. Each pull starts GetFiles without
-		// the progress dialog.
+		// More rows load only when the user pulls at the bottom. A pull starts GetFiles without
+		// the progress dialog, unless a load is still running.
 		this.gvAlbum.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		this.gvAlbum.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				new GetFiles(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Two loads at once would read the same page. The running one calls
+				// onRefreshComplete when it ends, which finishes this pull too.
+				if (currentLoad == null) {
+					new GetFiles(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
 			}
 		});
 
@@ -331,14 +341,21 @@
 	class GetFiles extends AsyncTask<Void, Void, ArrayList<WeaponAlbum>> {
 		
 		boolean showLoading = false;
+		// Ids of the items already in the grid when this load was created, so that the worker
+		// thread never has to read albums.
+		private final HashSet<String> knownIds = new HashSet<String>();
 
 		public GetFiles(boolean showLoading) {
 			this.showLoading = showLoading;
+			for (WeaponAlbum album : albums) {
+				knownIds.add(album.id);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			currentLoad = this;
 			showProgressDialog(showLoading);
 		}
 
@@ -347,13 +364,33 @@
 			// Runs on a worker thread and only builds a new list; albums is changed later, in
 			// onPostExecute on the UI thread.
 			final ArrayList<WeaponAlbum> tmp = new ArrayList<WeaponAlbum>();
+
+			// Media added since the last load pushes the loaded rows down, so a full page may hold
+			// only known items. Reading then goes on, or every later pull would ask for that same
+			// page again. At most knownIds.size() known rows can follow the first offset, which
+			// gives the last offset worth reading.
+			int offset = knownIds.size();
+			final int lastOffset = 2 * offset;
+			int rows;
+			do {
+				rows = readPage(offset, tmp);
+				offset += rows;
+			} while (rows == PAGE_SIZE && tmp.isEmpty() && offset <= lastOffset);
+			return tmp;
+		}
+
+		/**
+		 * Reads one page starting at offset and adds its items to tmp, leaving out those already
+		 * known. Returns the number of rows read, known ones included.
+		 */
+		private int readPage(final int offset, final ArrayList<WeaponAlbum> tmp) {
+			int rows = 0;
 			final ContentResolver cr = mActivity.getContentResolver();
 
-			// The limit parameter takes the form "offset,count". With 60 items already loaded it
-			// becomes "60,30", meaning rows 61 to 90 in DATE_ADDED descending order.
+			// The limit parameter takes the form "offset,count". With an offset of 60 it becomes
+			// "60,30", meaning rows 61 to 90 in the sort order below.
 			Uri uri = MediaStore.Files.getContentUri("external");
-			// next page of 30 items, starting after those already loaded
-			uri = uri.buildUpon().appendQueryParameter("limit", albums.size() + "," + 30).build();
+			uri = uri.buildUpon().appendQueryParameter("limit", offset + "," + PAGE_SIZE).build();
 			
 			final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
 			// In SQL, AND binds tighter than OR, so the 104857600-byte size limit applies only to
@@ -369,9 +406,18 @@
 					MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE,
 					MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE };
 
-			final Cursor cursor = cr.query(uri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+			// DATE_ADDED counts whole seconds, so files copied together can share a value. The id
+			// settles such ties the same way for every page.
+			final String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+					+ MediaStore.Files.FileColumns._ID + " DESC";
+			final Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
+					rows++;
+					// add returns false for an id that is already in the grid or in tmp.
+					if (!knownIds.add(cursor.getString(0))) {
+						continue;
+					}
 					final WeaponAlbum album = new WeaponAlbum();
 					// Columns are read by index in projection order, and mediaType stays a string
 					// that getView compares with "1" and "3".
@@ -397,15 +443,23 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			return tmp;
+			return rows;
 		}
 
 		@Override
 		protected void onPostExecute(java.util.ArrayList<WeaponAlbum> result) {
 			super.onPostExecute(result);
 			
-			// An empty page leaves the list as it is, but the dialog is still hidden and the
-			// refresh finished, so the pull indicator stops.
+			// onCreateView starts a new list with its own load. A load begun for an earlier list
+			// must not add to the new one, and the newer load takes care of the dialog and the
+			// pull indicator.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+
+			// An empty result, with no rows or only known ones, leaves the list as it is, but the
+			// dialog is still hidden and the refresh finished, so the pull indicator stops.
 			if (result != null && result.size() > 0) {
 				albums.addAll(result);
 				adapter.refill(albums);
